The home list handles the driver's asset info only where it reaches a battery section. If the list has sections but none of them is a battery section, loaded batteries never appear, and the loading item, the error toast and the battery view event are missing too. If there are two battery sections, the loading or batteries item appears twice. A list with any sections should present asset info exactly once: ahead of the first battery section, or at the top when there is none. Drivers should see their batteries whatever sections they get. An empty section list should stay empty.

The `when` over `assetInfoState.value` sits inside the `else if (sectionType is BatterySection)` branch of the loop. The asset info state is therefore read only while a battery section is being handled. Whether batteries appear depends on the type of a section, although the batteries themselves come from a separate state object.

That placement has two consequences. With no battery section in `sections`, the `when` never runs, so a success state that holds batteries gives no item, and a loading or error state has no effect either. With several battery sections, the `when` runs once for each of them, so the same loading or batteries item goes into the list repeatedly. Both come from tying a once-per-list concern to a per-section branch.

Take a list of a menu section followed by a section of some other type, with a success state that holds two batteries. The present code gives two entries: the menu content and the shared empty item. The batteries are loaded and never shown. Under the new code `findAssetInfoIndex` finds no battery section and returns 0, so the list gets three entries: the batteries item, the menu content and the empty item.

Now take battery, menu, battery while the state is `AssetInfoStates.Loading`. The present code gives five entries, because `loadingItem` goes ahead of both battery sections. The new code computes index 0 from the first battery section and adds `loadingItem` only there, which gives four entries. For a menu section followed by a single battery section, the index is 1 and the order is what it is today: menu, asset info item, battery section.

I separate the two questions the loop has to answer. The first is whether this position is the one where asset info belongs, which becomes `index == assetInfoIndex`. The second is which content the section itself gets, which stays a choice on the type of `sectionType`. The menu branch therefore has to come after the asset info step, since a menu section can now be the one that has the batteries ahead of it. Its key, arguments and content stay as they are.

One alternative is a flag that records whether asset info has been handled, with a second call after the loop for lists without a battery section. That would put the batteries at the bottom, below the menu, and would need the whole `when` in a function of its own so that both places could use it. Computing the position first keeps a single place that handles the state, and it leaves the handling of each state where it is.

For the fallback position I choose the top of the list. Sections that are neither menu nor battery get the shared empty item, which probably draws nothing, so in a list without a battery section the visible content is probably the menu. Searching for the first menu section would then look the same as using 0 and would only add another rule. A battery section still takes priority wherever it stands, so lists with exactly one of them keep their order.

An empty `sections` list needs no special case. `indexOfFirst` returns -1, the helper turns that into 0, and the loop over `sections.withIndex()` makes no pass, so no state is read and nothing is added. I want that outcome, because an empty list probably means that the home data has not arrived, and a lone batteries item or an error toast would be odd at that point. The comment in the helper says why 0 is safe there.

Side effects follow the same position. An error state now shows its toast, and a success state with batteries now sends its `HomeScreen_MyBatteries` view event, even if the list has no battery section. That is right for the event, because the batteries item really is on the screen in that case. The two companion fields described in the header still limit the toast and the event to once per state object. A null or empty battery list still adds no item and logs no event, and the section's own entry follows as before.

The cast to `AssetInfoUiState` and the `NoWhenBranchMatchedException` branch now also apply to lists without a battery section. The home screen passes `viewModel.assetInfoFlow.collectAsState()` as the state, and the same value already goes through this cast whenever a battery section is present, so I expect no new failure there. The constructor stays as it is, so that caller needs no change. It does get the new behaviour, which is the purpose of the work.

Several comments become wrong or too narrow once the asset info can stand ahead of a section of any type. The header says that the state is handled before a battery section's entry, and the remarks on the idle, loading and empty-battery cases all name the battery section. I reword them to speak of the section at that position, and the header states the rule for both kinds of list. The KDoc on `findAssetInfoIndex` gives the priority, so a later reader need not work it out from the loop.

A test should count and order the entries added to the lazy scope. The cases to pin down are no battery section with a success state, one battery section after a menu, two battery sections while loading, and an empty list in each state. With two battery sections, the asset info item must stand ahead of the first one only. For a list without a battery section, the test should also check that an error state shows one toast and that a success state with batteries sends one event when the same state object is built twice.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column with one entry per home section by passing each built content to d with the
  * lazy scope. Menu sections use AccountSectionContent, and battery sections use
- * SectionItemContent. Any other section gets a shared empty item. Before a battery section's
- * entry, the current asset info state may show a toast, add a loading item, or add a batteries
- * item and log a view event. Two companion fields limit the toast and the event to once per state
- * object.
+ * SectionItemContent. Any other section gets a shared empty item. Once per non-empty list, the
+ * current asset info state may show a toast, add a loading item, or add a batteries item and log a
+ * view event. Its item goes ahead of the first battery section, or to the top of the list when no
+ * section is a battery section. Two companion fields limit the toast and the event to once per
+ * state object.
  */
 package com.teltedex.driver.ui.home
 
@@ -57,21 +58,15 @@
     }
 
     override fun invoke(lazyScope: r_2) {
-        // Sections are handled in list order, and each gives one entry at the end of the loop,
-        // after any asset info entries.
-        for (section in sections) {
+        val assetInfoIndex = findAssetInfoIndex()
+        // Sections are handled in list order, and each gives one entry at the end of the loop. The
+        // asset info is handled once, just ahead of the entry at assetInfoIndex.
+        for ((index, section) in sections.withIndex()) {
             val sectionType = section.sectionData
-            val content: androidx.compose.runtime.internal.a
-            if (sectionType is MenuSection) {
-                content = androidx.compose.runtime.internal.a(
-                    -1903647877,
-                    AccountSectionContent(sectionType, 2, onNavigate, homeViewModel),
-                    true
-                )
-            } else if (sectionType is BatterySection) {
-                // The asset info state adds its own items ahead of the battery section
+            if (index == assetInfoIndex) {
+                // The asset info state adds its own items ahead of this section, whatever its type
                 when (assetInfoState.value as AssetInfoUiState) {
-                    // Idle adds nothing ahead of the battery section.
+                    // Idle adds nothing ahead of the section.
                     AssetInfoStates.Idle -> {}
 
                     is AssetInfoError -> {
@@ -87,7 +82,7 @@
                         }
                     }
 
-                    // Loading adds the shared loadingItem before the battery section's own entry.
+                    // Loading adds the shared loadingItem before the section's own entry.
                     AssetInfoStates.Loading -> {
                         d(lazyScope, HomeComposableSingletons.loadingItem)
                     }
@@ -95,7 +90,7 @@
                     is AssetInfoSuccess -> {
                         val batteries = (assetInfoState.value as AssetInfoSuccess).assetInfoData.batteries
                         // A null or empty battery list adds no batteries item and logs no event,
-                        // but the battery section entry is still added.
+                        // but the section's own entry is still added.
                         if (!batteries.isNullOrEmpty()) {
                             val request = TrackEventRequest(
                                 eventName = "HomeScreen_MyBatteries",
@@ -127,6 +122,17 @@
 
                     else -> throw NoWhenBranchMatchedException()
                 }
+            }
+
+            // The section's own entry depends only on its type, not on the asset info state.
+            val content: androidx.compose.runtime.internal.a
+            if (sectionType is MenuSection) {
+                content = androidx.compose.runtime.internal.a(
+                    -1903647877,
+                    AccountSectionContent(sectionType, 2, onNavigate, homeViewModel),
+                    true
+                )
+            } else if (sectionType is BatterySection) {
                 content = androidx.compose.runtime.internal.a(
                     1880998386,
                     SectionItemContent(1, sectionType, onNavigate),
@@ -139,4 +145,15 @@
             d(lazyScope, content)
         }
     }
+
+    /**
+     * Position of the section that the asset info is handled ahead of. This is the first battery
+     * section, wherever it stands in the list. Without a battery section it is the first section,
+     * so that the batteries open the list instead of being left out.
+     */
+    private fun findAssetInfoIndex(): Int {
+        val batterySectionIndex = sections.indexOfFirst { it.sectionData is BatterySection }
+        // The loop in invoke makes no pass over an empty list, so 0 adds nothing there.
+        return if (batterySectionIndex >= 0) batterySectionIndex else 0
+    }
 }
